Once a marker or cluster has been tapped on the search map, there is no simple way to dismiss that selection. The marker keeps its selected icon (or the cluster keeps its green highlight), and the card list stays on screen over the map. Both only go away when the camera is dragged and a new search runs. Tapping an empty part of the map should put the marker or cluster back to normal and hide the cards, without moving the camera. The same reset should also be callable from outside, for example from a back-press handler.

Selection on this map is driven entirely by the two tap listeners in setUpClusterManager. A cluster tap first calls setIconToSingleMarker on mPrevSingleMarker with R.drawable.map_marker and resetClusterBackground on mPrevCluster. It then calls highlightCluster on the tapped cluster and records the new state: mPrevSingleMarker set to null, and mPrevCluster and mPrevClusterMarker set to the tapped cluster and its marker. A single-item tap restores the same two things, gives the tapped marker R.drawable.map_marker_selected, and records the opposite state. Both handlers fill the horizontal RecyclerView through resetRecyclerViewAdapter, which makes it visible. Both then set showList to true and animate the camera.

Nothing ever undoes that state except another tap. The card list is hidden in only two situations. One is onCameraIdle with showList false, which happens after the user moves the map and a new loadResults starts. The other is readItems' onPostExecute, after a search finishes. No listener is set for taps on the map itself, so a tap on open map does nothing. The user has to drag the map, which also starts a network search, just to get rid of a card they no longer want.

I want a single operation that undoes a selection. It gives the highlighted marker or cluster its normal icon, forgets the references, cancels a pending showList, and hides the cards. Taps on an empty part of the map will call it. It will be public and return a boolean, so the host activity can later use it from a back-press handler and consume the press only when something was actually cleared. I name it clearSelection, because that is what such a caller would need to call it by.

The icon restoration is the part already written twice, once at the top of each tap handler. I move those two calls into a private helper, restorePreviousSelectionIcons. Both handlers and clearSelection then share one definition of "put the previous selection back". This keeps the three paths consistent. If the restore logic ever changes, for example to also restore a cluster through mPrevClusterMarker, it changes in one place. The helper guards mPropertyRenderer against null. The tap handlers can only run after setUpClusterManager has built the renderer, but clearSelection is public and could be called before initMap's geocoding task finishes. A null mPrevSingleMarker needs no guard, because setIconToSingleMarker already swallows the exception. A null or stale mPrevCluster is absorbed the same way by the catch in resetClusterBackground.

The order of calls in the cluster handler stays the same: restore the previous selection first, then highlight the new cluster. That matters when the same cluster is tapped twice. resetClusterBackground always sets the icon on the marker of mPrevCluster, whatever cluster it is given, so restoring first and highlighting second leaves the tapped cluster green, exactly as today. The single-item handler likewise still restores before it sets the selected icon on the newly tapped marker.

For the tap on empty map I use GoogleMap.OnMapClickListener, which is nested in the GoogleMap class the file already imports, so no new import is needed. I register it in setUpClusterManager next to the camera-idle and marker-click listeners. There the cluster manager and renderer are guaranteed to exist, and the listener can only be installed once because onMapReady only calls initMap for the first map. Marker taps go to the cluster manager's marker-click listener and not to the map-click listener, so tapping a marker keeps selecting rather than immediately deselecting.

Another approach the code hints at would be to dismiss on camera idle, since onCameraIdle already hides the list when showList is false. But that only runs after the camera moves and starts a search along the way unless isLoading is set, which is exactly the cost I want to avoid. Letting the tap-to-dismiss go through loadResults would mean a network round trip for what is purely a UI reset.

The part I have to get right is showList. A tap sets it to true and starts animateCamera, and the next onCameraIdle reads it, clears it and makes the list visible. If the user taps empty map while that pan is still running and I only hide the list, the idle event at the end of the pan would show the cards again. So clearSelection sets showList to false. The consequence is that the idle event ending that interrupted pan takes the normal branch: loadResults runs for the new bounds, unless isLoading is set, and the list is hidden. I think that is the right outcome, because the camera has moved and the user has said they no longer want the selection. When no pan is in progress, a map click does not move the camera, so no idle event fires and no search starts.

clearSelection counts as having something to clear when mPrevSingleMarker or mPrevCluster is non-null, or when mRecyclerView is currently VISIBLE. If none of these holds, it returns false and touches nothing. Otherwise it restores the icons, sets all three previous-selection fields to null, sets showList to false, hides the RecyclerView and returns true. mPrevClusterMarker is not part of the check. Whenever it is non-null, mPrevCluster was set in the same handler, so checking mPrevCluster is enough. I leave mapViewListAdapter alone. onResume only calls notifyDataSetChanged on it, and the next tap replaces it anyway.

Here is one worked case. The user taps a single marker. Today its icon becomes map_marker_selected, mPrevSingleMarker points at it, the card list holds one card, and after the pan finishes the list is visible and showList is back to false. A tap on open map then does nothing, and the marker stays selected. With the change, the same tap calls clearSelection. The marker gets map_marker again, mPrevSingleMarker becomes null, the list goes GONE and the method returns true. A second tap on open map finds nothing selected and the list hidden, so it returns false and changes nothing.

A cluster case works similarly. Tapping a cluster of 7 makes highlightCluster fetch or build the green icon cached in mIcons under key -7. Today that green icon stays until another tap. With the change, a tap on empty map calls resetClusterBackground with mPrevCluster, which reuses or builds the normal icon under key 7. mPrevCluster and mPrevClusterMarker both become null. Since getBucket returns the exact size, the keys follow directly from the count.

There is an edge case after a search completes. readItems hides the list and re-clusters but leaves mPrevSingleMarker and mPrevCluster set. A later tap on empty map will therefore still go through the restore and return true. The restore acts on markers the renderer may no longer hold, and the existing catches absorb any failure. The result is harmless, and it also drops those stale references, which is a small improvement for the next tap. I am not changing readItems, because its showList handling is a separate question from this feature.

Several comments become false and need updating. The class header describes taps and the showList flag, so it should also describe dismissal. The showList field comment says only onCameraIdle clears it. The comments on mPrevSingleMarker, mPrevCluster and mPrevClusterMarker describe only the taps that reset them. No field names change. That matters because the map search test reads fields by reflection through getDeclaredField, and SRPActivity only uses newInstance and reloadWithSelectedFilters, neither of which changes. Search queries, result text and the loading flag are untouched.

A test should pin down these points. With a selection recorded, clearSelection returns true, leaves mPrevSingleMarker, mPrevCluster and mPrevClusterMarker null, sets showList to false and hides the recycler view. With nothing selected and the list hidden, it returns false. A cluster tap followed by clearSelection should leave the cluster's marker on the positive-key icon. The existing reflection-based test setup can set the fields directly for this.

@@ -7,7 +7,9 @@
  * sends that query with Retrofit, stores the reply in srpResults and re-clusters it through
  * readItems. Tapping a cluster or marker highlights it, fills the horizontal card list with its
  * items and pans the camera, and the showList flag tells the next idle event to show that list
- * instead of reloading.
+ * instead of reloading. Tapping an empty part of the map, or calling clearSelection, gives the
+ * highlighted marker or cluster its normal icon again and hides the card list without moving the
+ * camera.
  */
 package com.belrilio.features.search;
 
@@ -97,6 +99,8 @@
     /**
      * The tap handlers set this to true just before animating the camera. The next onCameraIdle
      * reads it and clears it, showing the card list instead of starting a new search.
+     * clearSelection also clears it, so an idle event that ends a pan still running from the tap
+     * does not bring the hidden cards back.
      */
     boolean showList;
     /**
@@ -110,17 +114,17 @@
     public List<Result> srpResults;
     /**
      * Previously tapped single marker. The next tap uses it to restore the default icon, and a
-     * cluster tap resets it to null.
+     * cluster tap or clearSelection resets it to null.
      */
     public Marker mPrevSingleMarker;
     /**
      * Previously tapped cluster, whose normal icon resetClusterBackground restores on the next
-     * tap.
+     * tap or when the selection is cleared. clearSelection also resets it to null.
      */
     Cluster<Result> mPrevCluster;
     /**
-     * Marker of the tapped cluster. A single-item tap resets it to null, so at most one of this
-     * and mPrevSingleMarker is set after a tap.
+     * Marker of the tapped cluster. A single-item tap or clearSelection resets it to null, so at
+     * most one of this and mPrevSingleMarker is set after a tap.
      */
     public Marker mPrevClusterMarker;
 
@@ -398,6 +402,14 @@
 
         getMap().setOnCameraIdleListener(mClusterManager);
         getMap().setOnMarkerClickListener(mClusterManager);
+        // A tap on an empty part of the map dismisses the current selection. Marker taps go to the
+        // click listeners below, not to this one.
+        getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+        });
 
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<Result>() {
                     @Override
@@ -405,8 +417,7 @@
                         trackMapItemClick("Cluster", String.valueOf(cluster.getPosition()), "");
                         // A null previous marker, as on the first tap, is ignored by
                         // setIconToSingleMarker's catch.
-                        setIconToSingleMarker(mPrevSingleMarker, R.drawable.map_marker);
-                        mPropertyRenderer.resetClusterBackground(mPrevCluster);
+                        restorePreviousSelectionIcons();
                         mPropertyRenderer.highlightCluster(cluster);
 
                         mPrevSingleMarker = null;
@@ -444,8 +455,7 @@
                     public boolean onClusterItemClick(Result property) {
                         trackMapItemClick("Single", property.getPropertyLatLong(), property.getListingName());
 
-                        setIconToSingleMarker(mPrevSingleMarker, R.drawable.map_marker);
-                        mPropertyRenderer.resetClusterBackground(mPrevCluster);
+                        restorePreviousSelectionIcons();
 
                         // The renderer maps the result to its current marker. The marker then gets
                         // the selected icon, and the previous marker goes back to the default one.
@@ -497,6 +507,45 @@
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the previously tapped single marker back to the default icon and the previously tapped
+     * cluster back to its normal background. Either may be null, which the catches in
+     * setIconToSingleMarker and resetClusterBackground ignore.
+     */
+    private void restorePreviousSelectionIcons() {
+        setIconToSingleMarker(mPrevSingleMarker, R.drawable.map_marker);
+        if(mPropertyRenderer != null) {
+            mPropertyRenderer.resetClusterBackground(mPrevCluster);
+        }
+    }
+
+    /**
+     * Drops the current selection: the tapped marker or cluster gets its normal icon again, the
+     * card list is hidden and a pending showList from the tap is cancelled. The camera is not
+     * moved. Returns true when something was selected or the cards were showing, so a caller such
+     * as a back-press handler can tell whether the call did anything.
+     */
+    public boolean clearSelection() {
+        boolean listShown = mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE;
+        boolean hadSelection = mPrevSingleMarker != null || mPrevCluster != null || listShown;
+        if(!hadSelection) {
+            return false;
+        }
+
+        restorePreviousSelectionIcons();
+        mPrevSingleMarker = null;
+        mPrevCluster = null;
+        mPrevClusterMarker = null;
+
+        // Without this, the idle event that ends a pan still running from the tap would show the
+        // cards again right after they were hidden.
+        showList = false;
+        if(mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
